The map always draws its tiles from the full-size images only, whatever the zoom. Zoomed far out, every full-resolution tile stays decoded and gets shrunk down to a few dozen pixels. That wastes memory and drawing time on large maps, and the shrunken images look rough. The tile naming already carries a percentage (the "_100_" part), yet no other size is ever used.

The map should use smaller tile sets (25 and 50 percent) when they ship with the map. It should switch to the one that suits the current scale and keep only that set's images loaded. Maps that ship only the full-size tiles must behave exactly as today.

Today addDetailLevels walks name_100_01.ext, name_100_02.ext and so on through the bitmap provider until a lookup fails. It wraps every drawable in an ImageView and adds the views before any pin. It takes the tile size and column count from the first tile. onLayout then places tile i at column i % columns and row i / columns, multiplying tileWidth and tileHeight by getScale(). Despite its plural name, the method only ever knows one level: the "100" is written into the format string. Every tile image stays decoded for the whole life of the view, and at a scale of 0.2 those full-resolution bitmaps are just scaled down by FIT_XY.

What I want is a small set of detail levels, 25, 50 and 100 percent, named the same way with the percentage formatted as three digits. Formatted with %03d, 100 still gives "100". Names for the full-size level therefore stay byte for byte what they are now, and a map that only ships _100_ tiles finds nothing at the other levels and behaves as before. A level whose first tile is missing is simply not kept.

Each level needs its own geometry. A level at p percent is an image of getBaseWidth() * p / 100 pixels across, so its column count is the ceiling of that width over its own tile width. I keep the same rounding-up expression the current code uses, fed with the level's width. When such a level is drawn, one of its pixels covers 100 / p base pixels. The tile layout therefore multiplies by scale * 100 / tilePercent instead of scale. At 100 percent that factor is exactly the scale, so the full-size layout is unchanged.

Choosing the level: I pick the smallest level whose percentage is at least the scale times 100. If none is big enough, I take the largest one. Showing a level that is at least as detailed as the screen avoids upscaling blur, and picking the smallest such level keeps memory low. To make this a single forward scan, I keep the level list sorted by percentage, inserting each new level after any with the same or a smaller percentage. The fragment calls addDetailLevels once with ".png" and once with ".jpg". Probably only one of those extensions exists for a given map. If both did, the levels sort side by side and the first one added wins a tie up to a scale of 1, the last one added above it.

Memory is the main point, so only the level in use keeps its drawables. The others get setImageDrawable(null) and GONE. When a level becomes active again, each of its views whose drawable is null is refilled through the bitmap provider, using the name rebuilt from the level's name, percentage and index. To do that a level has to remember its name and extension, so I give it a small static holder class beside Marker. The holder keeps the percentage, name, extension, views and geometry, and a method that builds a tile's file name. Probing still decodes every tile once, because that is the only way to know how many tiles a level has. Right after probing, all but the chosen level are released.

Where the switch happens matters. onLayout is the one place that already reacts to scale changes, since it reads getScale() every pass. But swapping drawables and visibilities from inside a layout pass is asking for trouble: both can request layout while one is in progress. So onLayout only notices that the wanted level differs from the active one and posts the switch. The posted runnable checks the level again for the scale at the time it runs, so several posts queued during one pinch collapse into at most one real switch. The switch ends with requestLayout, and the next pass finds nothing to change. Until the runnable runs, the old level is still laid out correctly, because tilePercent belongs to it.

I considered ZoomPanLayout's own listener hooks for scale changes. Nothing in this class uses them today, though, and onLayout already proves that layout follows the scale. Relying on that keeps the change within what the class already does.

The protected fields tiles, tileWidth, tileHeight and columns stay, with their names and types. They now mirror the active level: the switch clears tiles and refills it with that level's views, and copies its geometry. A subclass reading them still sees a consistent set of tiles and their sizes. With only the full-size level present, they hold exactly what they hold today. I add tilePercent next to them, starting at 100, so the layout knows how to scale whatever set is in tiles.

Stacking order has to survive as well. Pins and the callout must draw above every tile of every level. Today the tile index is tiles.size(). With several levels, the new tile's index is the count of tile views across all stored levels plus those already added for the level being probed. A small helper computes that count.

For a concrete case, take a base width of 4000 with 512-pixel tiles at every level, and a scale of 0.2. Today the 8 full-size columns, from (4000 + 511) / 512, are all decoded. Column 1 sits from round(512 * 0.2) = 102 to 205. With the new lines, the 25 percent level is chosen because 25 >= 20. Its image is 1000 pixels wide, giving 2 columns, and the tile factor is 0.2 * 100 / 25 = 0.8. Its column 1 spans round(512 * 0.8) = 410 to 819. That matches base pixel 2048 at scale 0.2, which is 409.6, so pins still line up with the picture. At a scale of 0.5 the 50 percent level is chosen, since 50 >= 50. At 0.51 it goes to the full-size level.

At a scale of 1 with only _100_ tiles, levelFor returns that single level and the factor is 1. The column count and every layout rectangle are what the present code computes, and all tiles remain visible with their drawables.

Edge cases. If no tile is found at all, there are no levels and levelFor returns null. The switch then only clears tiles and leaves activeLevel null, and onLayout posts nothing because null equals null, so the map stays empty as today. If a refill lookup returns null, that tile is blank rather than crashing. The pins use marker coordinates times scale and never touch level geometry, so they are unaffected. Hidden levels are GONE, so measurement probably skips them, and onLayout only lays out the views in tiles.

The class comment and the comment on addDetailLevels both describe a single set of 100 percent tiles. I rewrite them to describe the levels, the choice by scale, and the releasing of unused images.

A test should pin down a few things. With only _100_ tiles, names, column count and tile rectangles match the current ones at scale 1. With 25 and 100 levels present, zooming to 0.2 shows the 25 percent tiles after the posted switch, and the 100 percent views hold no drawable. Zooming back to 1 brings the full-size tiles back through the provider. Pins keep the index above all tile views regardless of how many levels were added.

@@ -23,7 +23,8 @@
 /**
  * A tiled map with pins, zoomed and panned. Map coordinates run between the bounds given by
  * defineBounds over the map's pixels; a tap on a pin shows its callout, and a tap on the callout
- * goes to the listener. The callout's style is shared by every map.
+ * goes to the listener. The callout's style is shared by every map. The tiles come from the
+ * detail level that suits the scale; only that level keeps its images.
  */
 public class SMAMapView extends ZoomPanLayout {
     public static String BACKGROUND_MAP_CALLOUT = "#FFFFFF";
@@ -33,8 +34,18 @@
     protected BitmapProviderListener bitmapProvider;
     protected MapCalloutClickListener calloutListener;
     protected double left = 0, top = 0, right = 1, bottom = 1;
+    /**
+     * The detail levels looked for, in percent of the map's size, smallest first.
+     */
+    protected static final int[] DETAIL_PERCENTS = {25, 50, 100};
+
+    /**
+     * The tiles of the detail level in use, with their size, columns and percentage.
+     */
     protected final List<ImageView> tiles = new ArrayList<>();
-    protected int tileWidth, tileHeight, columns;
+    protected int tileWidth, tileHeight, columns, tilePercent = 100;
+    protected final List<DetailLevel> levels = new ArrayList<>();
+    protected DetailLevel activeLevel;
     protected final SparseArray<View> pins = new SparseArray<>();
     protected CalloutView callout;
 
@@ -54,6 +65,27 @@
         }
     }
 
+    /**
+     * One detail level: the tiles name_NNN_01.ext, name_NNN_02.ext... of an image NNN percent of
+     * the map's size, laid row by row.
+     */
+    protected static class DetailLevel {
+        final int percent;
+        final String name, ext;
+        final List<ImageView> views = new ArrayList<>();
+        int tileWidth, tileHeight, columns;
+
+        DetailLevel(int percent, String name, String ext) {
+            this.percent = percent;
+            this.name = name;
+            this.ext = ext;
+        }
+
+        String tileName(int n) {
+            return String.format(Locale.US, "%s_%03d_%02d%s", name, percent, n, ext);
+        }
+    }
+
     public SMAMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,25 +97,38 @@
     }
 
     /**
-     * Lays the tiles name_100_01.ext, name_100_02.ext... row by row over the map, for as many as
-     * there are.
+     * Lays the tiles of each detail level there is, name_025_01.ext, name_050_01.ext and
+     * name_100_01.ext onwards, row by row over the map, for as many as there are. Only the level
+     * that suits the scale is shown and keeps its images; the others are fetched again when the
+     * scale comes to suit them.
      */
     public void addDetailLevels(String name, String ext) {
-        for (int n = 1; ; n++) {
-            Drawable tile = bitmapProvider.getDrawable(String.format(Locale.US, "%s_100_%02d%s", name, n, ext), getContext());
-            if (tile == null || tile.getIntrinsicWidth() <= 0)
-                return;
-            if (n == 1) {
-                tileWidth = tile.getIntrinsicWidth();
-                tileHeight = tile.getIntrinsicHeight();
-                columns = Math.max(1, (getBaseWidth() + tileWidth - 1) / tileWidth);
+        for (int percent : DETAIL_PERCENTS) {
+            DetailLevel level = new DetailLevel(percent, name, ext);
+            for (int n = 1; ; n++) {
+                Drawable tile = bitmapProvider.getDrawable(level.tileName(n), getContext());
+                if (tile == null || tile.getIntrinsicWidth() <= 0)
+                    break;
+                if (n == 1) {
+                    level.tileWidth = tile.getIntrinsicWidth();
+                    level.tileHeight = tile.getIntrinsicHeight();
+                    level.columns = Math.max(1, (getBaseWidth() * percent / 100 + level.tileWidth - 1) / level.tileWidth);
+                }
+                ImageView tileView = new ImageView(getContext());
+                tileView.setScaleType(ImageView.ScaleType.FIT_XY);
+                tileView.setImageDrawable(tile);
+                tileView.setVisibility(GONE);
+                addView(tileView, tileViewCount() + level.views.size());
+                level.views.add(tileView);
             }
-            ImageView tileView = new ImageView(getContext());
-            tileView.setScaleType(ImageView.ScaleType.FIT_XY);
-            tileView.setImageDrawable(tile);
-            addView(tileView, tiles.size());
-            tiles.add(tileView);
-        }
+            if (level.views.isEmpty())
+                continue;
+            int at = levels.size();
+            while (at > 0 && levels.get(at - 1).percent > percent)
+                at--;
+            levels.add(at, level);
+        }
+        useDetailLevel(levelFor(getScale()));
     }
 
     /**
@@ -132,13 +177,73 @@
         return (y - top) / (bottom - top) * getBaseHeight();
     }
 
+    /**
+     * The number of tile views of every detail level, which all stand below the pins.
+     */
+    protected int tileViewCount() {
+        int count = 0;
+        for (DetailLevel level : levels)
+            count += level.views.size();
+        return count;
+    }
+
+    /**
+     * The smallest level detailed enough for that scale, or else the most detailed one.
+     */
+    protected DetailLevel levelFor(float scale) {
+        DetailLevel chosen = null;
+        for (DetailLevel level : levels) {
+            chosen = level;
+            if (level.percent >= scale * 100)
+                break;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows that level, fetching the images it lacks, and hides and releases every other.
+     */
+    protected void useDetailLevel(DetailLevel level) {
+        for (DetailLevel other : levels) {
+            if (other == level)
+                continue;
+            for (ImageView view : other.views) {
+                view.setVisibility(GONE);
+                view.setImageDrawable(null);
+            }
+        }
+        tiles.clear();
+        activeLevel = level;
+        if (level == null)
+            return;
+        for (int n = 1; n <= level.views.size(); n++) {
+            ImageView view = level.views.get(n - 1);
+            if (view.getDrawable() == null)
+                view.setImageDrawable(bitmapProvider.getDrawable(level.tileName(n), getContext()));
+            view.setVisibility(VISIBLE);
+        }
+        tiles.addAll(level.views);
+        tileWidth = level.tileWidth;
+        tileHeight = level.tileHeight;
+        columns = level.columns;
+        tilePercent = level.percent;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float scale = getScale();
+        if (levelFor(scale) != activeLevel)
+            post(() -> {
+                DetailLevel level = levelFor(getScale());
+                if (level != activeLevel)
+                    useDetailLevel(level);
+            });
+        float tileScale = scale * 100 / tilePercent;
         for (int i = 0; i < tiles.size(); i++) {
             int column = i % columns, row = i / columns;
-            tiles.get(i).layout(Math.round(column * tileWidth * scale), Math.round(row * tileHeight * scale),
-                    Math.round((column + 1) * tileWidth * scale), Math.round((row + 1) * tileHeight * scale));
+            tiles.get(i).layout(Math.round(column * tileWidth * tileScale), Math.round(row * tileHeight * tileScale),
+                    Math.round((column + 1) * tileWidth * tileScale), Math.round((row + 1) * tileHeight * tileScale));
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
